Simplify `assignVehicleToTrip`. The debug guard and the same `MyLogger - MapScreenViewModel - assignVehicleToTrip()` text are written out at every log call, so a change to either must be made in each place. The `Success` branch also nests its accept-or-reject decision deep inside the collector, behind a condition that reads `result.value` twice, casts it and negates a check. We want the log format defined once and the `Success` outcome readable on its own. Behaviour must stay as it is: same log texts, states, effects and order, and no log text built while debug logging is off.

The function logs at five moments: on entry, on loading, on an accepted value, on a rejected value and on a failure. Each of them spells out `if (DebugLogger.enabled) println(...)` with the same prefix, and only the tail differs. The entry message is the bare prefix, while the others add ` - Loading`, ` - Success with ...`, ` - returned null or error` or ` - Error with ...`. Nothing ties the five copies together, so a changed prefix or a forgotten guard in one of them would go unnoticed.

The second awkward part is the `Success` branch. After `setState(ShowLoadingFlag.INSTANCE)` it tests `result.value != null && !(result.value as String?).isErrorCode()`, which reads the value twice and mixes a null check, a cast and a negation. The two outcomes then sit one level deeper again, inside an `if` within a `when` within a `collect` within a `launch`. The rule itself is short: null or an error code is rejected, and anything else is accepted.

For the logging I add a private `logAssignVehicle` that holds the guard and the prefix and takes only the tail. I make it `inline` with a lambda parameter rather than a plain `String`, because today the interpolated texts are built only when `DebugLogger.enabled` is true. A `String` argument would build them on every call, including the read of `result.exception.message`. The lambda defaults to an empty tail, so the entry message is simply `logAssignVehicle()`.

For the `Success` outcome I move the decision into a private extension on `JobsListScreenViewModel`, `reportAssignedValue(value: String?)`. It handles rejection first and returns, which leaves the accepted path flat. The cast happens once, at the call. I keep `setState(ShowLoadingFlag.INSTANCE)` in the branch, ahead of the call, so the state update still comes before the cast and before any effect. The new function is `suspend` because these calls run inside the suspending `collect` lambda today. `setEffect` or `resetState` may be suspending themselves, and this keeps the move safe in either case.

I considered going further and sharing `setState(ShowLoadingFlag.INSTANCE)` between the `Success` and `Failure` branches by handling `EMPTY` before the `when`. That would either take `EMPTY` out of a `when` that now covers it together with the other results, or need an extra condition in front. In the `Failure` branch the log line also comes before that `setState`, whereas in `Success` it comes after, so sharing the call would reorder one of them. One repeated line is cheaper than that, and I leave it where it is.

Take a `Success` whose value is `"trip-7"`, assuming `isErrorCode()` returns false for it. Today the condition is true, so the code logs ` - Success with trip-7` after the prefix, sends `CompletedProvider.INSTANCE` and then calls `resetState()`. With the new function, `value == null || value.isErrorCode()` is false, so the early return is skipped and the same three steps run in the same order. The printed line is still `MyLogger - MapScreenViewModel - assignVehicleToTrip() - Success with trip-7`.

Now take a `Success` whose value is null. Today the first half of the condition is false, so the `else` branch logs ` - returned null or error` and sends `EmptyResultFactory.INSTANCE`, without `resetState()`. In the new function `value == null` is true, `isErrorCode()` is not evaluated, and the same log and effect follow before the return. A non-null value for which `isErrorCode()` returns true ends in the same place under both forms, because the new condition is the exact negation of the old one.

The comments have to move with the code they describe. The one stating when a `Success` counts becomes the description of the new function, and the one about `resetState()` running only after the effect stays beside that call. The remark that the state stays as set by `ShowLoadingFlag` now has to say that the caller set it, since that `setState` is no longer next to it. Both helpers are private to the file, and the signature of `assignVehicleToTrip` does not change, so its callers need no adjustment.

A test should pin the recorded sequence of states and effects for three `Success` values: an ordinary string, null and a string that `isErrorCode()` recognises. The first must end with `CompletedProvider.INSTANCE` followed by the reset. The other two must send `EmptyResultFactory.INSTANCE` and no reset. For the logging, it is worth checking that nothing is printed while `DebugLogger.enabled` is false, and that the entry line carries no trailing separator when it is true.

@@ -18,13 +18,35 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+// Prints the common prefix followed by the given suffix, only while debug logging is enabled. The
+// function is inline and takes a lambda, so the suffix is not built while logging is off.
+private inline fun logAssignVehicle(suffix: () -> String = { "" }) {
+    if (DebugLogger.enabled) println("MyLogger - MapScreenViewModel - assignVehicleToTrip()${suffix()}")
+}
+
+// Reports the value of a Success. The value counts only when it is non-null and isErrorCode()
+// returns false for it; anything else is reported as an empty result.
+private suspend fun JobsListScreenViewModel.reportAssignedValue(value: String?) {
+    if (value == null || value.isErrorCode()) {
+        logAssignVehicle { " - returned null or error" }
+        // No resetState() here, so the state stays as the caller set it with ShowLoadingFlag.
+        setEffect(EmptyResultFactory.INSTANCE)
+        return
+    }
+
+    logAssignVehicle { " - Success with $value" }
+    setEffect(CompletedProvider.INSTANCE)
+    // resetState() runs only on this path, after the effect has been sent.
+    resetState()
+}
+
 fun JobsListScreenViewModel.assignVehicleToTrip(
     tripId: String,
     vehicleId: String,
     driverId: String,
     tenantId: String?
 ) = viewModelScope.launch {
-    if (DebugLogger.enabled) println("MyLogger - MapScreenViewModel - assignVehicleToTrip()")
+    logAssignVehicle()
     // The params are built positionally as driverId, vehicleId, tripId, tenantId, which is not the
     // order of this function's own parameters.
     assignVehicleToTripUseCase.execute(
@@ -41,30 +63,17 @@
     }.collect { result ->
         when (result) {
             is EMPTY -> {
-                if (DebugLogger.enabled) println("MyLogger - MapScreenViewModel - assignVehicleToTrip() - Loading")
+                logAssignVehicle { " - Loading" }
                 setState(ShowDialogFlag.INSTANCE)
             }
 
             is Success<*> -> {
                 setState(ShowLoadingFlag.INSTANCE)
-                // A Success counts only when its value is non-null and isErrorCode() returns false
-                // for it, so a null value goes to the else branch.
-                if (result.value != null && !(result.value as String?).isErrorCode()) {
-                    if (DebugLogger.enabled) println("MyLogger - MapScreenViewModel - assignVehicleToTrip() - Success with ${result.value}")
-                    setEffect(CompletedProvider.INSTANCE)
-                    // resetState() runs only on this path, after the effect has been sent.
-                    resetState()
-
-                } else {
-                    if (DebugLogger.enabled) println("MyLogger - MapScreenViewModel - assignVehicleToTrip() - returned null or error")
-                    // No resetState() here, so the state stays as set by ShowLoadingFlag.
-                    setEffect(EmptyResultFactory.INSTANCE)
-
-                }
+                reportAssignedValue(result.value as String?)
             }
 
             is Failure<*> -> {
-                if (DebugLogger.enabled) println("MyLogger - MapScreenViewModel - assignVehicleToTrip() - Error with ${result.exception.message}")
+                logAssignVehicle { " - Error with ${result.exception.message}" }
                 setState(ShowLoadingFlag.INSTANCE)
                 // Auth errors show the repository dialog and leave the screen Idle; other
                 // errors hide the loading indicator, then send the message as ShowError.
